When the first load of the online theme list fails, the page gives the user nothing to act on. The loading text disappears, and pulling on the list is only switched on after a first success, so there is no gesture to ask again. On a phone with a weak connection, the page looks empty or stale with no way forward.

After such a failure, show a control below the list that starts the load again. It should go away while loading and once a page has arrived. Lists that can already be pulled should behave as they do now.

The gap is in how onPageResult treats a failure before anything has succeeded. It hides the loading text, sees that the request is null or has an error, and calls listView.onRefreshComplete(). That is all. The three calls that make the list pullable, setMode(RefreshMode.BOTH), setFooterVisible(true) and setOnRefreshListener(refreshListener), sit in the success path, under nextPage == null. The comment there says outright that pulling is turned on only after this first success.

So the one gesture that could repeat a load is missing in exactly the case where the user needs it. A user who opens the page offline sees the loading text for a while, then sees it vanish, and is left with a page that does not respond to a pull. Leaving and coming back probably triggers another attempt, but nothing on the page suggests that.

One obvious alternative is to enable pulling from the start. I decide against it because it alters more than the failure case: a pull would then be possible while the very first request is still running. Two first-page answers in flight are harmful here, because the first one sets nextPage and the second then takes the else branch and is appended, so the same themes appear twice. Keeping pulling off until a page arrives avoids that, and I want to keep it.

An explicit button fits better. It exists precisely while pulling is off, and it disappears the moment a load starts, so a second tap cannot start a second request through it. The two ways of asking again never overlap: first the button, later the pull gesture. That also gives a simple rule for visibility, which I prefer to several scattered show and hide calls.

To express that rule I need to know whether pulling has been turned on. I keep that as a boolean in the page, pullingEnabled, set in the same small method that makes the three list calls. I could ask the list for its mode instead, but I would have to check that the widget offers such a getter. Keeping the flag next to the calls it describes means they cannot drift apart.

nextPage looks like a candidate for the same job, but it does not fit. loadPage(true) sets it to null on every fresh load, so after a failed pull-down on a working list it is null even though the user can simply pull again. Using it would put the button on a pullable list, where a tap and a pull could both ask for the first page, and that is the duplicate problem described above.

Take a first start where the request comes back null. Today loadingView goes from visible to gone, it is stopped, the refresh is completed, and nextPage remains null; the user has nothing to press. With the change the same steps happen, and then updateRetryButton finds pullingEnabled false and makes the button visible. A tap calls loadPage(true), which leaves nextPage null, hides the button and shows the loading text.

Suppose that second attempt returns ten themes with no error. nextPage is null, so items becomes those ten, they are written to the cache path, and enablePulling makes the three list calls and sets the flag. At the end updateRetryButton sees true and keeps the button gone. If the user later pulls for more and that request fails, the flag is still true, so the button stays hidden, the items stay as they are and the pull can be repeated, which matches today.

The update belongs at the end of onPageResult for both outcomes, not just in the failure branch. If two requests happen to overlap, one may fail and show the button while the other then succeeds; a success that did not touch the button would leave it standing under a loaded list. Running one rule after every result covers that order as well as the reverse, where a late failure arrives after pulling is on and must not bring the button back.

The loading text is handled in two places, with visibility written as 0 and 8. I pull these into showLoading and hideLoading because starting a load must now also hide the button, and having that in one method keeps the button and the loading text from appearing together when a load begins. The check for visibility before stopping stays, so stop is still called only when the text was showing. I use View.VISIBLE and View.GONE there, which are the same values, and use View.GONE in the constructor too, since the comment that explained the numbers goes away.

The button goes into the same vertical layout, directly after the loading text, so it takes the place the user was already looking at. It is as wide as the layout and at least 48 dp high, which is an easy target; at a density of 3 that is probably 144 pixels. Because it starts as GONE it takes no space before a failure, and any list already on screen stays visible above it.

For its face I use the platform's rotate icon on a standard ImageButton. A worded label would need a string resource, which belongs in another file along with its translations, and a hard-coded word would be wrong for part of the users. Keeping the default button background also means the icon does not depend on the page's own colours. The cost is that a screen reader gets no spoken label yet; that is worth adding once a translated string exists.

Nothing changes for callers. ThemeListPageRefreshListener still calls loadPage(true) and loadPage(false), and ThemeListPageLoadCallback still hands its result to onPageResult with the same two arguments. The constructor signature, the request and the saved list are untouched. enablePulling is also still called on every successful first page, as the three calls are today, not only on the very first one.

Tests should drive onPageResult directly. A null result on a fresh page must leave the button visible and the loading text gone; a result whose hasError is true must do the same. A click must hide the button, show the loading text and start one request. A good first page must hide the button, and a null result after that must keep it hidden with items unchanged. A failure followed by a success without a click covers the overlapping case. On a device I would also check that the icon reads well in both light and dark themes.

@@ -3,7 +3,8 @@
  * page. The constructor measures the screen and shows a list cached on disk. loadContent requests
  * the first page when needed. onPageResult then replaces or appends items depending on whether
  * nextPage is null. The screen sizes measured first feed createListView, which sets the item size
- * for ThemeOnlineAdapter.
+ * for ThemeOnlineAdapter. Pulling is off until the first page has arrived, so a load that fails
+ * before then shows a retry button below the list.
  */
 package com.welrovan.windowsphone8.setting.view;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +39,18 @@
     private PullToRefreshListView listView;
     ThemeOnlineListAct activity;
     private LoadingText loadingView;
+    /**
+     * Starts the first page again after it failed. It is visible only while no load is known to be
+     * running and pulling is still off. Once the list can be pulled, the pull itself repeats a
+     * load and this button stays hidden.
+     */
+    private ImageButton retryButton;
+    /**
+     * True once a first page has arrived and the list accepts pulls. It is set by enablePulling
+     * and never goes back to false. nextPage cannot stand in for it, because every fresh load
+     * resets nextPage to null.
+     */
+    private boolean pullingEnabled;
     private ThemeOnlineAdapter adapter;
     ImageLoader imageLoader;
     /**
@@ -105,6 +119,69 @@
         return localPullToRefreshListView;
     }
 
+    /**
+     * The button carries a platform icon instead of a text, so it needs no translation. It keeps
+     * the default button background, which makes the icon readable on any page colour. It starts
+     * hidden and takes no space until a load fails.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton localImageButton = new ImageButton(activity);
+        localImageButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        localImageButton.setMinimumHeight((int) DensityUtils.dpToPx(activity, 48.0F));
+        localImageButton.setVisibility(View.GONE);
+        localImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                // loadPage hides the button at once, so one tap starts one request.
+                loadPage(true);
+            }
+        });
+        return localImageButton;
+    }
+
+    /**
+     * Turns on pulling in both directions together with the refresh listener. From here on the
+     * user can repeat a failed load by pulling, so the retry button is no longer needed.
+     */
+    private void enablePulling() {
+        listView.setMode(RefreshMode.BOTH);
+        listView.setFooterVisible(true);
+        listView.setOnRefreshListener(refreshListener);
+        pullingEnabled = true;
+    }
+
+    /**
+     * Called after every result, good or bad. The button is shown exactly when the list cannot be
+     * pulled yet, which after a result means that no first page has succeeded so far.
+     */
+    private void updateRetryButton() {
+        if (pullingEnabled) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading text in place of the retry button.
+     */
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    /**
+     * Hides and stops the loading text. Loads that continue from nextPage never show it, so there
+     * is nothing to stop for them.
+     */
+    private void hideLoading() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.stop();
+        }
+    }
+
     private boolean isListEmpty() {
         boolean bool = false;
         if (adapter == null || adapter.isEmpty()) {
@@ -115,24 +192,18 @@
 
     /**
      * A null or failed request hides the loading text and ends the refresh, and the current items
-     * and nextPage stay as they were. The boolean argument is not used.
+     * and nextPage stay as they were. If no first page has succeeded yet, the retry button is
+     * shown as well. The boolean argument is not used.
      */
     protected void onPageResult(ThemeListRequest theme, boolean b) {
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        if (loadingView.getVisibility() == 0) {
-            loadingView.setVisibility(8);
-            loadingView.stop();
-        }
+        hideLoading();
         if (theme != null && !theme.hasError()) {
             // This branch handles the first page. The list is replaced and saved under the cache
-            // path, and pulling in both directions plus the refresh listener are turned on only
-            // after this first success.
+            // path, and pulling is turned on only after this first success.
             if (nextPage == null) {
                 items = theme.themes;
                 SerializeUtils.writeObject(items, url);
-                listView.setMode(RefreshMode.BOTH);
-                listView.setFooterVisible(true);
-                listView.setOnRefreshListener(refreshListener);
+                enablePulling();
             } else {
                 // A later page is appended to the list already held.
                 items.addAll(theme.themes);
@@ -149,6 +220,8 @@
         } else {
             listView.onRefreshComplete();
         }
+        // Runs for a success too, which clears a button left by an earlier failure.
+        updateRetryButton();
     }
 
     /**
@@ -159,8 +232,7 @@
     protected void loadPage(boolean b) {
         if (b) {
             nextPage = null;
-            loadingView.setVisibility(0);
-            loadingView.start();
+            showLoading();
         }
         new CommentTask(activity, "http://themes.example/wp8/ThemeList.aspx?pagesize=10&sort=1", nextPage).setRefresh(b).setCallback(new ThemeListPageLoadCallback(this)).start();
     }
@@ -219,8 +291,13 @@
         loadingView = new LoadingText(activity);
         loadingView.setGravity(17);
         loadingView.setLoadingText(activity.getString(R.string.loading_text), activity.textColor);
-        loadingView.setVisibility(8);
+        loadingView.setVisibility(View.GONE);
         localLinearLayout.addView(loadingView, DensityUtils.createLinearParams(-1, -2));
+
+        // The button takes the place of the loading text at the bottom, so a list that is already
+        // on screen stays visible above it.
+        retryButton = createRetryButton();
+        localLinearLayout.addView(retryButton, DensityUtils.createLinearParams(-1, -2));
         LinearLayout localLinearLayout1 = localLinearLayout;
         // Only the left edge gets padding: 15 raw pixels, not converted from dp.
         localLinearLayout1.setPadding(15, 0, 0, 0);
